The ID3 tag tests never use a tag size above 127 bytes or a frame size above 255 bytes. Every header they build fits in a single size byte, so the 7-bits-per-byte decoding of the tag size and the upper bytes of a frame size are never checked. The helper that builds tags also writes only the last two size bytes. Past 16383 bytes it silently writes an invalid header.

Tags should be built with any size written correctly. The suite should cover sizes that span two and three size bytes, frames longer than 255 bytes, and oversized declared sizes in the top byte.

The test builds its input with the `tag` helper. That helper writes ten header bytes: "ID3", version 3, revision 0, a flag byte, and four size bytes. Only the last two size bytes carry anything, `(byte) (size >> 7)` and `(byte) (size & 0x7f)`. Each frame header is a four-byte id, then `0, 0, (byte) (data.length >> 8), (byte) data.length`, then two flag bytes. The comments above both lines spell out these limits of 16383 and 65535 bytes.

When I add up the tags the existing cases build, none of them gets near those limits. The GB2312 case has frames of 25, 17 and 50 bytes plus 16 bytes of padding, which makes 108. The UTF-16/UTF-8 case makes 59. The pieces case makes 79, and the unpadded case is smaller still. So every tag size goes out as `0, 0, 0, n`. Every frame size likewise has a zero in all but its last byte. The comment even gives the example "A size of 200 is written as 1, 72", but no test ever writes 200.

That leaves a parser that read only the last size byte passing all of these tests. So would one that shifted by 8 instead of 7, or one that took only the low byte of a frame size. The part of ID3 parsing that most often goes wrong is exactly what is not exercised.

The helper has a second, quieter weakness. For a size of 16384 or more, `(byte) (size >> 7)` yields a byte with its high bit set, which is not a valid synchsafe byte. The upper bytes also stay zero. Nothing stops someone from writing such a test, and it would send the parser a corrupt header without saying so.

I want the helper to write all four tag size bytes, each masked to seven bits: `size >> 21`, `>> 14`, `>> 7` and the low seven bits. Then any size up to 2^28 - 1 is written correctly. Frame sizes in version 2.3 are plain 32-bit big-endian, so the frame header gets all four bytes of the length. Every existing case writes the same bytes it writes today, because their sizes are all small enough that the new upper bytes are zero. Nothing that passes now changes meaning. Both comments have to be rewritten, since their stated limits and the "1, 72" example stop being true. The example becomes "0, 0, 1, 72".

I considered keeping the helper as it is and only adding cases below 16384. That would still leave a helper that corrupts larger headers. It would also make the three-byte case impossible to test. Fixing the helper is a few lines and lets every new case share one correct encoder.

The first new case checks sizes that spill into a second byte. Frames of 15 bytes ("Song" with its encoding byte and a ten-byte header) and 16 bytes ("Album") plus 169 bytes of padding give 200, written `0, 0, 1, 72`. The same frames with 97 bytes of padding give 128, written `0, 0, 1, 0`. That is the edge where the low byte is zero and only the shifted byte holds the size. Under the current helper, 200 goes out as `0, 0, 1, 72` as well. The change here is about coverage, not about what bytes get written. A parser that ignored byte 8 would see a size of 72 or 0, and with 0 it would lose the album frame.

The second case checks a frame whose size needs its third byte. I add a small `letters` helper that cycles through the alphabet. A title read at a wrong offset or with a wrong length then shows up as a different string, not as an identical run of one letter. A 300-letter title makes a 301-byte frame, written `0, 0, 1, 45`, and an "Artist" frame follows it. If the frame size's third byte were dropped, the parser would take 45 bytes as the title. It would then look for the next frame inside the title text, and the artist would not come back.

The third case needs the helper fix. An artist of 17000 letters gives a 17011-byte frame. The "Song" title gives 15 bytes and the padding 16, for 17042 in all, written `0, 1, 5, 18`. Under the old helper the same tag would have gone out as `0, 0, 133, 18`, with 133 not a valid synchsafe byte. This case depends on the parser accepting a tag of that size. The existing rejection case calls 65536 "more than the parser accepts", so the limit is probably at or just below that. 17042 should fit, but that is worth confirming when the case first runs. The title follows the large frame on purpose, so it is read only if the parser walked past 17011 bytes correctly.

Finally, the rejection case only ever puts a nonzero value in byte 7. I add two more headers: `1, 0, 0, 0`, meaning 1 << 21 = 2097152, and `0x7f` in all four bytes. Both must be rejected. A parser that decoded only the lower size bytes would read the first as an empty tag and might accept it. These cases only add `assertFalse` checks, and no existing assertion is weakened or removed.

The helper is local to this test class, so widening what it writes affects nothing else. The existing rejection case and its "4, 0, 0" comment stay exactly as they are.

@@ -19,17 +19,19 @@
         for (int i = 0; i < frames.length; i += 2) {
             byte[] data = (byte[]) frames[i + 1];
             body.write(((String) frames[i]).getBytes("ISO-8859-1"));
-            // This is the frame header: a 4-byte id, a 4-byte size with only its low 16 bits used
-            // (so at most 65535 bytes), and 2 flag bytes.
-            body.write(new byte[] {0, 0, (byte) (data.length >> 8), (byte) data.length, 0, 0});
+            // This is the frame header: a 4-byte id, a 4-byte big-endian size and 2 flag bytes.
+            int n = data.length;
+            body.write(new byte[] {(byte) (n >> 24), (byte) (n >> 16), (byte) (n >> 8), (byte) n, 0, 0});
             body.write(data);
         }
         body.write(new byte[padding]);
         int size = body.size();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The tag size is written 7 bits per byte, using only the last two bytes, so tags up to
-        // 16383 bytes fit. A size of 200 is written as 1, 72.
-        out.write(new byte[] {'I', 'D', '3', 3, 0, 0, 0, 0, (byte) (size >> 7), (byte) (size & 0x7f)});
+        // The tag size is written 7 bits per byte in all four size bytes, so tags up to
+        // 2^28 - 1 bytes fit. A size of 200 is written as 0, 0, 1, 72.
+        out.write(new byte[] {'I', 'D', '3', 3, 0, 0,
+            (byte) ((size >> 21) & 0x7f), (byte) ((size >> 14) & 0x7f),
+            (byte) ((size >> 7) & 0x7f), (byte) (size & 0x7f)});
         body.writeTo(out);
         // These bytes follow the tag, so the parser must stop at the tag size.
         out.write(new byte[] {(byte) 0xFF, (byte) 0xFB, 0x50, 0});
@@ -46,6 +48,15 @@
         data[0] = (byte) encoding;
         System.arraycopy(t, 0, data, 1, t.length);
         return data;
+    }
+
+    /** n letters cycling through the alphabet, so text read at a wrong offset or length shows. */
+    static String letters(int n) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            b.append((char) ('a' + i % 26));
+        }
+        return b.toString();
     }
 
     @Test
@@ -83,6 +94,42 @@
     }
 
     @Test
+    public void tagSizeUsingMoreThanSevenBits() throws Exception {
+        // Frames of 15 and 16 bytes and 169 bytes of padding make a size of 200, written 0, 0, 1, 72;
+        // 97 bytes of padding make 128, written 0, 0, 1, 0.
+        for (int padding : new int[] {169, 97}) {
+            ID3V2 id3 = new ID3V2();
+            assertTrue(id3.disposeMP3(new ByteArrayInputStream(tag(new Object[] {
+                ID3V2.TIT2, text(0, "Song", "ISO-8859-1"),
+                ID3V2.TALB, text(0, "Album", "ISO-8859-1")}, padding))));
+            assertEquals("Song", id3.getTagText(ID3V2.TIT2));
+            assertEquals("Album", id3.getTagText(ID3V2.TALB));
+        }
+    }
+
+    @Test
+    public void frameLongerThan255Bytes() throws Exception {
+        ID3V2 id3 = new ID3V2();
+        // The title frame holds 301 bytes, so its size is written 0, 0, 1, 45, and the artist follows it.
+        assertTrue(id3.disposeMP3(new ByteArrayInputStream(tag(new Object[] {
+            ID3V2.TIT2, text(0, letters(300), "ISO-8859-1"),
+            ID3V2.TPE1, text(0, "Artist", "ISO-8859-1")}, 16))));
+        assertEquals(letters(300), id3.getTagText(ID3V2.TIT2));
+        assertEquals("Artist", id3.getTagText(ID3V2.TPE1));
+    }
+
+    @Test
+    public void tagSizeUsingThreeSizeBytes() throws Exception {
+        ID3V2 id3 = new ID3V2();
+        // Frames of 17011 and 15 bytes and 16 bytes of padding make 17042, written 0, 1, 5, 18.
+        assertTrue(id3.disposeMP3(new ByteArrayInputStream(tag(new Object[] {
+            ID3V2.TPE1, text(0, letters(17000), "ISO-8859-1"),
+            ID3V2.TIT2, text(0, "Song", "ISO-8859-1")}, 16))));
+        assertEquals(letters(17000), id3.getTagText(ID3V2.TPE1));
+        assertEquals("Song", id3.getTagText(ID3V2.TIT2));
+    }
+
+    @Test
     public void framesReadInPiecesAndEmptyFrames() throws Exception {
         ID3V2 id3 = new ID3V2();
         // a stream that hands over at most 12 bytes a read
@@ -106,5 +153,9 @@
         assertFalse(new ID3V2().disposeMP3(new ByteArrayInputStream(new byte[] {(byte) 0xFF, (byte) 0xFB, 0, 0, 0, 0, 0, 0, 0, 0})));
         // Size bytes 4, 0, 0 mean 4 << 14 = 65536 bytes, more than the parser accepts.
         assertFalse(new ID3V2().disposeMP3(new ByteArrayInputStream(new byte[] {'I', 'D', '3', 3, 0, 0, 0, 4, 0, 0})));
+        // Size bytes 1, 0, 0, 0 mean 1 << 21 = 2097152 bytes: the top size byte counts too.
+        assertFalse(new ID3V2().disposeMP3(new ByteArrayInputStream(new byte[] {'I', 'D', '3', 3, 0, 0, 1, 0, 0, 0})));
+        // The largest size four bytes can hold is rejected as well.
+        assertFalse(new ID3V2().disposeMP3(new ByteArrayInputStream(new byte[] {'I', 'D', '3', 3, 0, 0, 0x7f, 0x7f, 0x7f, 0x7f})));
     }
 }
